A hot grid row's second line is decided twice, once when the row is fully bound and again when only its countdown is refreshed, and the icon loading is written out twice with small differences. The two paths already disagree. A countdown refresh on the chess list goes for a countdown view that belongs to the grid rows, and when several refreshes are waiting for one row, the oldest is shown. Refreshes should follow the same rules as a full bind, leave chess rows alone and show the newest model. Fully bound rows must look as they do today.

The hot grid has three sorts of row, and the code asks which sort it has in two separate places. The full bind goes through an if chain on item.type: "j" gets indexDesc, "more" gets a fixed text and logo, and everything else gets a countdown from LotteryCache. The partial bind asks the same question again, with its own copies of the "j" and "more" strings and an empty branch, and then writes the countdown by itself.

Two copies of one rule stay in step only while somebody remembers both. If a further sort of row with a fixed second line is introduced in the full bind, the next countdown refresh overwrites that line, and nothing near the full bind warns about it. That is the main reason I want a single answer to the question of whether a row's second line depends on time.

The copies also differ already in something that matters. The full bind first checks which layout the platform type selects, and only touches the countdown view for view type 1. The partial bind never looks at the platform type. With the type set to "chess" and a payload model whose type is neither "j" nor "more", it calls setText on tv_hot_countdown in a chess row. The chess branch uses tv_chess and iv_chess, so that layout probably has no such view, and the call probably ends in a null pointer exception.

LotteryListFragment compares getViewType() with 1, which is probably how it avoids sending refreshes to chess rows; I still have to check what that condition covers. Either way the adapter owns both layouts and should not depend on a caller to know that one of them has no countdown. For a chess row the right reaction to a countdown refresh is to do nothing, just as for "j" and "more" rows.

The second difference is which payload is read. RecyclerView collects the payloads of several change notifications for one row and hands them over together, in the order they were sent. The present code takes payloads.get(0), the oldest. Suppose two refreshes wait for one row, with models whose showTime is 30 and then 29. Today the row shows countdownText for 30, although 29 has already been announced. Reading the last element gives countdownText for 29. With a single payload, first and last are the same object and nothing changes.

If a caller sends the same mutable model every time, the old choice does no harm, because every element is one object. That may well be how the fragments work, but the adapter accepts any model as payload, so the newest is the only choice that is right in both cases. I keep the cast to LotteryModel as it is: a payload of another class is still a programming error and still fails loudly. The only shift is that the cast now applies to the last element instead of the first.

On the icon side, the "j" branch and the general branch are nearly the same text. Both ask LotteryConfigManager for a url, fall back to the preference stored under "LotteryId" plus the id, load without the disk cache with icon_dft as placeholder and error drawable, and otherwise clear the view and set icon_dft. The only real difference is that "j" rows override the size to 45 dp on each side. In two twenty-line blocks that difference is easy to miss, and a correction to one block is easily forgotten in the other.

So I split the hot bind by what it fills in, not by row sort: one method for the second line and one for the icon. The first is usable from the partial bind, which is the point of the exercise. The icon method deals with "more" first, then with a missing url, then builds the shared options and adds the 45 dp override only for "j". A model of type "j" with a url still loads at 45 by 45 dp, and an ordinary row with the same url still loads with no override.

I considered only patching the partial bind, with a view type check and a different index. That is smaller, but it leaves the row rule in two places and the icon block doubled, so the next row sort meets the same trap. I also considered making each sort of row its own view type. That goes too far: LotteryListFragment relies on getViewType() being 1 for the grid, and all three sorts fill the same views.

For that same reason the view type numbers keep their values. I give 1 and 2 names, used by the constructor, by bindItem and by resolveViewType, so the layouts registered and the values returned cannot drift apart. The comment asking the reader to keep them matched by hand is then out of date, and one saying that callers compare against these numbers is more useful. HomeFragment and LotteryListFragment both construct the adapter and call setPlatformType, and neither signature moves.

The layout check in the partial bind uses the current platform type, the same source bindItem uses. I could ask the holder for its own item view type instead, but then the two binds would rest on different facts, which is what I am trying to end. Since the platform type already has to be set before rows are laid out, and a partial update only makes sense for a row that has been laid out, the check does not ask for anything new.

Order inside the full bind deserves a look, because the whole body sits in a try that prints and swallows exceptions. For "j" and ordinary rows the second line is written before the icon today, and that stays so. For "more" rows the icon comes first today and the text last; afterwards the text comes first. In a normal bind both end up the same, and if clearing the icon ever throws, the row at least has its text. Clearing the pending request before setting logo_more remains, since a recycled view can otherwise have its logo replaced by a late image.

The partial bind has no try around it, and I leave that alone. An exception from countdownText during a refresh propagates as it does now. Using the shared second line method there does not reach the fixed texts, because the time check comes first; a refresh for a "j" or "more" row still writes nothing at all, rather than writing the same text again.

A test should pin down the partial bind first. With platform type "chess", a payload model of an ordinary type must leave the holder untouched. With "lottery" and two payloads, the countdown text must come from the second. With "lottery" and a "j" or "more" payload, no text may be set. For the full bind, I want one case per row sort checking the second line, plus a "j" row and an ordinary row without any url, both of which must end on icon_dft. Finally, getViewType() must return 1 for "lottery" and 2 for any other string.

@@ -2,8 +2,9 @@
  * Shows one list in one of two layouts chosen by a platform type string: "lottery" gives hot grid
  * rows (view type 1), and any other value gives chess list rows (view type 2). getDefItemViewType
  * ignores the position, so the type set through setPlatformType applies to the whole list. Grid
- * rows show a name, an icon and a countdown line. Partial updates that carry a model as payload
- * rewrite only that countdown text.
+ * rows show a name, an icon and a second line, which is a countdown for all but the "j" and "more"
+ * rows. Partial updates that carry a model as payload rewrite only a countdown; rows without one,
+ * chess rows included, are left as they are.
  */
 package com.ixnetro.lot.adapter;
 
@@ -27,6 +28,17 @@
 
 public class HotLotteryAdapter extends BaseMultiItemQuickAdapter<LotteryModel, BaseViewHolder> {
 
+    // Callers compare getViewType() with these numbers, so the values must stay as they are.
+    private static final int VIEW_TYPE_HOT = 1;
+    private static final int VIEW_TYPE_CHESS = 2;
+
+    // Values of LotteryModel.type whose grid rows have a fixed second line.
+    private static final String TYPE_J = "j";
+    private static final String TYPE_MORE = "more";
+
+    // Side length in dp of the square icon of a "j" row.
+    private static final int J_ICON_SIZE_DP = 45;
+
     /**
      * Read on every view-type lookup and bind, so it must be set before rows are laid out, because
      * resolveViewType calls equals on it; setting it does not itself redraw the list.
@@ -36,9 +48,8 @@
     public HotLotteryAdapter(List<LotteryModel> data) {
         super(data);
 
-        // These ids must match the values 1 and 2 returned by resolveViewType.
-        addItemType(1, R.layout.item_hot_grid);
-        addItemType(2, R.layout.item_chess_list);
+        addItemType(VIEW_TYPE_HOT, R.layout.item_hot_grid);
+        addItemType(VIEW_TYPE_CHESS, R.layout.item_chess_list);
     }
 
     @Override
@@ -61,9 +72,9 @@
 
     protected void bindItem(BaseViewHolder helper, LotteryModel item) {
 
-        if (resolveViewType(type) == 1) {
+        if (resolveViewType(type) == VIEW_TYPE_HOT) {
             bindHotItem(helper, item);
-        } else if (resolveViewType(type) == 2) {
+        } else if (resolveViewType(type) == VIEW_TYPE_CHESS) {
             helper.setText(R.id.tv_chess, item.gameName);
             // Chess rows show the game name and load the image from the item's url, with loading
             // and failure drawables.
@@ -82,58 +93,56 @@
             ImageView iconView = helper.getView(R.id.imv_hot_icon);
             ScreenUtils.fitView(iconView);
 
-            // "j" rows show the fixed index description instead of a countdown and load the icon
-            // at a 45 dp square size.
-            if ("j".equals(item.type)) {
-                helper.setText(R.id.tv_hot_countdown, item.indexDesc);
-                String url = LotteryConfigManager.getInstance().getIconUrl(item.lotteryId);
-                // When the config manager has no url, the value stored under "LotteryId" plus the
-                // id is used, e.g. key "LotteryId12" for id 12.
-                if (TextUtils.isEmpty(url)) url = PreferenceUtils.getString("LotteryId" + item.lotteryId, "");
-                if (!TextUtils.isEmpty(url)) {
-                    // The icon is not written to the disk cache, so it is fetched again from the
-                    // url once it leaves memory.
-                    Glide.with(mContext)
-                            .load(url)
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.icon_dft)
-                                    .error(R.drawable.icon_dft)
-                                    .override(ScreenUtils.dp2px(mContext, 45), ScreenUtils.dp2px(mContext, 45)))
-                            .into(iconView);
-                } else {
-                    // Clearing first stops an earlier request on this recycled view from later
-                    // replacing the default icon.
-                    Glide.with(mContext).clear(iconView);
-                    iconView.setImageResource(R.drawable.icon_dft);
-                }
-            } else if ("more".equals(item.type)) {
-                // "more" rows cancel any icon load left from a previous item, then show a fixed
-                // logo and text.
-                Glide.with(mContext).clear(iconView);
-                helper.setImageResource(R.id.imv_hot_icon, R.drawable.logo_more);
-                helper.setText(R.id.tv_hot_countdown, "更多玩法彩票");
-            } else {
-                // All other rows turn showTime into countdown text through LotteryCache.
-                helper.setText(R.id.tv_hot_countdown, LotteryCache.countdownText(mContext, item.showTime));
-                String url = LotteryConfigManager.getInstance().getIconUrl(item.lotteryId);
-                if (TextUtils.isEmpty(url)) url = PreferenceUtils.getString("LotteryId" + item.lotteryId, "");
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(mContext)
-                            .load(url)
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.icon_dft)
-                                    .error(R.drawable.icon_dft))
-                            .into(iconView);
-                } else {
-                    Glide.with(mContext).clear(iconView);
-                    iconView.setImageResource(R.drawable.icon_dft);
-                }
-            }
+            bindSecondLine(helper, item);
+            bindHotIcon(iconView, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindSecondLine(BaseViewHolder helper, LotteryModel item) {
+        if (hasCountdown(item)) {
+            helper.setText(R.id.tv_hot_countdown, LotteryCache.countdownText(mContext, item.showTime));
+        } else if (TYPE_MORE.equals(item.type)) {
+            helper.setText(R.id.tv_hot_countdown, "更多玩法彩票");
+        } else {
+            helper.setText(R.id.tv_hot_countdown, item.indexDesc);
+        }
+    }
+
+    private void bindHotIcon(ImageView iconView, LotteryModel item) {
+        // Fixed images clear the view first, which stops an earlier request on this recycled view
+        // from later replacing them.
+        if (TYPE_MORE.equals(item.type)) {
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageResource(R.drawable.logo_more);
+            return;
+        }
+
+        String url = LotteryConfigManager.getInstance().getIconUrl(item.lotteryId);
+        // When the config manager has no url, the value stored under "LotteryId" plus the id is
+        // used, e.g. key "LotteryId12" for id 12.
+        if (TextUtils.isEmpty(url)) url = PreferenceUtils.getString("LotteryId" + item.lotteryId, "");
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageResource(R.drawable.icon_dft);
+            return;
+        }
+
+        // The icon is not written to the disk cache, so it is fetched again from the url once it
+        // leaves memory.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.icon_dft)
+                .error(R.drawable.icon_dft);
+        if (TYPE_J.equals(item.type)) {
+            int size = ScreenUtils.dp2px(mContext, J_ICON_SIZE_DP);
+            options = options.override(size, size);
+        }
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(iconView);
     }
 
     @Override
@@ -146,19 +155,25 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a LotteryModel; "j" and "more" rows
-            // are left alone because their second line does not depend on time, while others get
-            // only their countdown text rewritten.
-            LotteryModel model = (LotteryModel) payloads.get(0);
-            if ("j".equals(model.type) || "more".equals(model.type)) {
-            } else {
-                holder.setText(R.id.tv_hot_countdown, LotteryCache.countdownText(mContext, model.showTime));
+            // Several updates may be waiting for one row, oldest first, so the last payload is the
+            // newest; it must be a LotteryModel. Chess rows have no countdown to rewrite.
+            LotteryModel model = (LotteryModel) payloads.get(payloads.size() - 1);
+            if (resolveViewType(type) == VIEW_TYPE_HOT && hasCountdown(model)) {
+                bindSecondLine(holder, model);
             }
         }
     }
 
     private int resolveViewType(String type) {
-        return type.equals("lottery") ? 1 : 2;
+        return type.equals("lottery") ? VIEW_TYPE_HOT : VIEW_TYPE_CHESS;
+    }
+
+    /**
+     * Tells whether the second line of a grid row depends on time. Full and partial binds both ask
+     * here, so a new kind of row with a fixed second line has to be named in this one check.
+     */
+    private boolean hasCountdown(LotteryModel item) {
+        return !TYPE_J.equals(item.type) && !TYPE_MORE.equals(item.type);
     }
 
 }
